When a list-of-values column is backed by a list that is run directly, the validation popup never compares the typed value with the rows that come back. It accepts whatever was typed and returns the stored value of the first row, so a form can silently save the wrong entry.

For these lists, a value should be accepted only if a row displays it, ignoring case, and that row's stored value should be returned. An entry spelled exactly as typed wins over one that differs only in case. Date columns should match as formatted dates. Lists read from stored data must behave as they do now.

The validator has two sources of rows. A non-persistent list of values is run directly through `InfoletRunner.run`, and everything else is read through `DataLayer.readLOV`. After either one, the present code calls `rs.next()` once and lets that row decide the result. That is only sound if the rows have already been narrowed to the typed value.

For the stored read they have. `query` joins the session filter with a condition that compares `upper(dispColumn)` with the upper-cased typed value, and `readLOV` receives it. For the direct run they have not. The call gets the connection, the infolet, the instance, the process, the user id, an empty string array and some fixed arguments, but neither `query` nor `displayValue`. The typed text plays no part in which rows come back or which one is picked.

A small list shows the effect. Say a direct run returns two rows, with stored value 10 displayed as North and stored value 20 displayed as South. If the user types south, the present lines take the first row, put 10 in the buffer and set `valid` to true. If the user types West, which is not in the list at all, the result is the same 10 and the same `valid`. The check accepts anything as long as the first row has a stored value.

With the new lines, south is compared with North, which does not match, and then with South, which matches apart from case. No row is spelled exactly as typed, so after the last row the result is 20. West matches nothing, the stored value stays an empty string, `stored_value` is not put into the page map and `valid` stays false.

The obvious alternative is to hand the condition to the run, so that both sources are filtered in SQL. The call does have several null arguments, but nothing here tells me that any of them takes a condition, and guessing would risk changing what the run does. A non-persistent list may not even have a table that a condition could be applied to. Comparing the rows as they come back needs nothing from the runner beyond the result set it already returns.

I also don't want to push the stored read through the same row-by-row comparison for the sake of symmetry. `readLOV` is given `storeColumn` and the condition, but not the display column as an argument of its own, so its result set may well not contain that column. Its rows are already filtered, so the first one can go on deciding. That keeps today's result for stored lists, including which row wins when several match.

The search therefore belongs inside the `dynamicLov` branch, right after the run, and only when the run has returned a result set. If it returns null, the existing fallback to `readLOV` still applies, and those rows are filtered by `query`, so taking the first row there is correct. Placing the `rs.next()` call inside the `rs == null` block ties each way of choosing a row to the source it suits, and a direct result set can no longer reach the first-row shortcut.

On case, the SQL condition treats abc and ABC as equal, and I keep that tolerance for direct runs with `equalsIgnoreCase`. Since every row is at hand, I can do slightly better when a list holds both spellings. With stored value 1 displayed as abc and 2 displayed as ABC, typing ABC gives 1 today simply because it comes first. The new search remembers 1 as the first loose match, reads on, finds the exact spelling and returns 2. Typing Abc has no exact match and gives 1.

Dates need separate care. For column type 2 the stored value is formatted with `DateElement.getDateString`, and when the display column is the same column, the user probably types that same format. `getString` on a timestamp gives whatever text the driver chooses, which would rarely equal the typed text. So in that case I compare the formatted date. A row with a null timestamp shows nothing and is skipped, so one empty date does not reach the formatter during the search. If a separate display column holds dates, it is still compared as the driver's text, because the column type is only known to describe the stored column.

Empty input also has to be settled. A null or empty typed value cannot identify an entry, so the direct search returns an empty string before reading any row. Today such a request gets the first row's stored value. A display column that is null in some row is harmless, because `equalsIgnoreCase` returns false for null. If the matching row has a null or empty stored value, the result is empty and counts as invalid, which is how the existing length check already treats it.

Reading the stored value is now needed in two places, so it moves into a helper that keeps the present steps: the date branch appends the formatted timestamp, and the other branch appends the string only when it is not null. I keep the `StringBuffer` inside that helper on purpose. Returning the date string directly would change what happens if the formatter ever returns null, and that has nothing to do with this problem. The bare 2 becomes a named constant because the display comparison now tests it as well.

One assumption still has to be checked against a real non-persistent list: the direct result set must expose the display column under the name held in `dispColumn`. It probably does, since the stored column is already read from that result set by name. If it does not, `getString` throws, and the request should end in the method's general error handling rather than in a false acceptance. The session filter clause is a further limit. It is SQL text, the direct run does not receive it today, and this work does not start applying it.

The cost is reading more rows. An exact match stops the search, but a loose match or a miss reads the whole result. For lists short enough to be offered in a form that should be acceptable, and a correct answer isn't possible without looking at the rows. The result set is still the same `rs` variable, so releasing it needs no new handling.

Tests should pin down the direct path first: a value in the second row returns that row's stored value, an unknown value and an empty value are both invalid, and an exact spelling beats an earlier row that differs only in case. A date column displayed as itself should match its formatted text even when an earlier row holds a null date. On the other side, a stored list, and a direct run that returns null, should still take the first row that `readLOV` gives back. The file header and the class comment describe how the row is chosen, so both need to state the two rules.

@@ -3,8 +3,9 @@
  * when a row matches, returns that row's stored value for a popup validation page. producePageData
  * reads the request parameters, echoes them into the page map, finds the form's PushSession by the
  * x_reference name, and derives the infolet, columns, instance and filter for that column. It then
- * either runs the infolet directly or reads the LOV data through DataLayer, and sets the valid and
- * flag keys from the first row. The result set and connection are released in finally, including
+ * either runs the infolet directly and searches the returned rows for the typed value, or reads the
+ * LOV data through DataLayer with a condition on that value and takes the first row. The valid and
+ * flag keys are set from the row found. The result set and connection are released in finally, including
  * after the early return for a missing form.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -20,11 +21,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.HashMap;
 
 /**
  * Validates a value entered for an LOV column against the LOV data
- * and returns the matching stored value.
+ * and returns the matching stored value. Stored LOV data is matched by the
+ * database; the rows of a directly run LOV are matched here, where an entry
+ * spelled exactly as typed wins over one that differs only in case.
  */
 public class Fastlovvalidator extends BaseFormProcessor {
   private static final String CLASS_ID = "Fastlovvalidator";
@@ -32,6 +36,9 @@
   private static final String BAD_DATA = "bad_data";
   private static final String SUCCESS = "success";
   private static final String NO_RECORD = "no_record";
+
+  // Value of x_col_type for a column whose stored value is a date
+  private static final int DATE_TYPE = 2;
 
   public Fastlovvalidator() {
     setPopup(true);
@@ -96,19 +103,24 @@
       }
 
       // Appends a case-insensitive match on the display column to the session filter, so "abc" and
-      // "ABC" both match the same row.
+      // "ABC" both match the same row. Only the read of stored LOV data uses this condition.
       String query = queryCondition + " AND upper(" + dispColumn + ") = upper('" + SQLHelper.stringQuote(displayValue) + "')";
-      StringBuffer sbuffer = new StringBuffer();
+      // Stays empty until a row for the typed value has been found.
+      String storedValue = "";
 
       // Non-persistent LOVs are run directly instead of being read from stored data
       if (dynamicLov) {
         // The user id is read from the session as an Integer, so that attribute must be set before
-        // this page is requested.
+        // this page is requested. The run is given no condition on the typed value, so its rows
+        // are not narrowed to that value.
         rs = InfoletRunner.run(connection, infolet,
           instanceId, processId, ((Integer) getSession().getValue("userid")).intValue(),
           new String[0], null, true,
           Controller.getThis(), null, false, null,
           dynamicLov);
+        // The typed value therefore has to be looked up among the returned rows.
+        if (rs != null)
+            storedValue = findStoredValue(rs, storeColumn, dispColumn, columnType, displayValue);
       }
       
       // A null result here means either a persistent LOV or a direct run that returned nothing;
@@ -116,25 +128,18 @@
       if (rs == null) {
 	      rs = DataLayer.readLOV(connection, infolet,
 	                             processId, instanceId, storeColumn, query, FormElement.isMSNonPersistent(archiveName));
-      }
-      // Only the first returned row decides the result.
-      if (rs.next()) {
-        // Column type 2 is read as a date and formatted as a date string.
-        if (columnType == 2)
-            sbuffer.append(DateElement.getDateString(rs.getTimestamp(storeColumn)));
-        else {
-            String storedValue = rs.getString(storeColumn);
-            if (storedValue != null)
-                sbuffer.append(storedValue);
-        }
+        // The condition has already narrowed these rows to the typed value, so the first
+        // returned row decides the result.
+        if (rs.next())
+            storedValue = readStoredValue(rs, storeColumn, columnType);
       }
 
       boolean valid = false;
 
-      // No row, a null stored value or an empty one all leave the buffer empty and count as
-      // invalid.
-      if (sbuffer.length() > 0) {
-        hmData.put("stored_value", sbuffer.toString());
+      // No matching row, a null stored value or an empty one all leave the value empty and count
+      // as invalid.
+      if (storedValue.length() > 0) {
+        hmData.put("stored_value", storedValue);
         valid = true;
       }
 
@@ -165,6 +170,69 @@
   }
 
   /**
+   * Searches the rows of a directly run LOV for the typed value and returns the stored value of
+   * the matching row, or an empty string when no row matches. A row that displays the value
+   * exactly as typed wins; otherwise the first row that differs only in case is taken. A missing
+   * or empty typed value matches no row.
+   */
+  private static String findStoredValue(ResultSet rs, String storeColumn, String dispColumn,
+                                        int columnType, String displayValue) throws Exception {
+    if (displayValue == null || displayValue.length() == 0)
+        return "";
+
+    String firstMatch = null;
+    while (rs.next()) {
+      String rowDisplay = readDisplayValue(rs, storeColumn, dispColumn, columnType);
+      if (!displayValue.equalsIgnoreCase(rowDisplay))
+          continue;
+
+      // An exact spelling settles the search; a match that differs in case is only remembered,
+      // because a later row may still be spelled as typed.
+      if (displayValue.equals(rowDisplay))
+          return readStoredValue(rs, storeColumn, columnType);
+      if (firstMatch == null)
+          firstMatch = readStoredValue(rs, storeColumn, columnType);
+    }
+
+    return firstMatch == null ? "" : firstMatch;
+  }
+
+  /**
+   * Returns the text the current row displays, or null when it displays nothing. The column type
+   * describes the stored column, so a date is formatted only when that column is also the
+   * display column.
+   */
+  private static String readDisplayValue(ResultSet rs, String storeColumn, String dispColumn,
+                                         int columnType) throws Exception {
+    if (columnType == DATE_TYPE && storeColumn.equalsIgnoreCase(dispColumn)) {
+      Timestamp displayDate = rs.getTimestamp(dispColumn);
+      if (displayDate == null)
+          return null;
+      return DateElement.getDateString(displayDate);
+    }
+
+    return rs.getString(dispColumn);
+  }
+
+  /**
+   * Returns the stored value of the current row as text, or an empty string for a null string
+   * value. A date column is read as a timestamp and formatted as a date string.
+   */
+  private static String readStoredValue(ResultSet rs, String storeColumn, int columnType)
+      throws Exception {
+    StringBuffer sbuffer = new StringBuffer();
+    if (columnType == DATE_TYPE)
+        sbuffer.append(DateElement.getDateString(rs.getTimestamp(storeColumn)));
+    else {
+        String value = rs.getString(storeColumn);
+        if (value != null)
+            sbuffer.append(value);
+    }
+
+    return sbuffer.toString();
+  }
+
+  /**
    * Returns null; this popup builds its page only from producePageData.
    */
   HashMap validateFormData() {
